The worksheet mapper spells out the extension urls for comment, reason and timeUsed twice, once where it reads them and once where it writes them. If the two spellings drift apart, the field goes missing on the next read with nothing to point at the cause. The writing side also repeats the same entry-building code for each field and for each of the four timestamps. Rework the extension handling so that each url and the shape of an entry are stated in one place. The JSON produced, its order and the values read back must stay exactly as they are.

The mapper carries three worksheet fields, comment, reason and timeUsed, as extension entries identified only by their url. On the reading side each url is a string literal inside a call to JsonHelper.findJsonObject. On the writing side the same url appears again as a literal inside a hand-built JSON object. So there are six literals for three facts, and nothing but care keeps each pair equal. The header comment says as much: a round trip only works while both methods use the same extension urls.

What bothers me is how a mismatch would show itself. Suppose someone renames the comment url on the writing side and overlooks the reading side. The entry is still written with its valueString, so the output looks healthy. On the way back the search uses the other url, finds no entry, and StringMapper is handed null, which probably comes out as a null comment. The compiler has no opinion, and the loss looks just like a worksheet that never had a comment.

The second weakness is repetition in the writing code. The four timestamps in meta each have their own block that differs only in the mapped timestamp and the profile url. Every block builds an object, puts the url, looks up the inner extension and copies it when present. The three worksheet fields then build the same url-first object by hand again. Anyone changing the shape of an entry has seven places to visit.

I want one constant per worksheet url, used by both directions. COMMENT_URL, REASON_URL and TIME_USED_URL are private to the companion object, directly above the two methods that need them. The literals move over character for character, because stored resources and whatever reads them probably rest on those exact strings. After that a url cannot differ between reading and writing unless someone deliberately introduces a second one.

I considered composing the urls from a shared base plus the field name, since they differ only in the last segment. I prefer the full strings. They can be searched for as they appear in a stored resource, and a change to one url cannot disturb the other two. The cost is a little repetition between three neighbouring lines, which is easy to check by eye.

For reading, a small findExtension takes the extension array and a url and returns the matching entry as a JsonObject or null. It makes the same findJsonObject call with "url" as the key and the same conversion through jsonObject. The array parameter is nullable, so a resource without extensions is passed on just as it is today. The difference between fields stays at the call sites: reason still steps into valueCoding and gives CodingMapper the nested object, while StringMapper and DoubleMapper still receive the whole entry.

For writing, addExtension is an extension function on JsonArrayBuilder. It adds one object, puts the url first and then runs a block supplied by the caller for the remainder. The block has JsonObjectBuilder as its receiver, which matters for timeUsed: that branch calls toFhir(it) directly inside an object builder, and it has to keep resolving in the same kind of scope. I leave that call as it stands and do not replace it with an explicit key, because the key it writes is decided elsewhere.

The timestamps get addTimestamp on top of that. It takes the profile url and the already mapped JSON, does nothing when the JSON is null, and otherwise adds an entry with the inner extension copied if there is one. I pass the mapped JSON and not the timestamp itself, so the helper needs no knowledge of the timestamp types and the CuraTimestampMapper calls stay at the call site. The profile url stays beside its timestamp, which makes a swapped pair easy to spot.

A table of urls and value functions that drives both directions would be the more ambitious option. I do not think it pays here. Reason reads from a nested object, the other two read from the whole entry, and each write puts its value differently, so the table would need a pair of lambdas per row and would hide more than it saves. Shared constants and short helpers remove the risk and leave the mapping readable from top to bottom.

Take a worksheet with comment "Changed filter", timeUsed 1.5 and no reason. The present code skips the reason branch, adds an object with the comment url and valueString "Changed filter", and then adds an object with the timeUsed url and whatever toFhir writes for 1.5. With the new code the reason branch is skipped the same way, addExtension puts the comment url and then the block puts valueString, and the timeUsed entry follows. The array has two entries in the same order with the same keys.

For the timestamps, take a case where serverCreated maps to an object with an extension and the other three map to null. Today that gives an array with one entry, whose url is SystemCreatedTimestamp.fhirProfile and whose extension is the copied element. With addTimestamp the first call adds that same entry and the other three return at once. If all four map to null, the array is still written and still empty, because the surrounding put is untouched.

Some edge cases are odd but have to survive. A reason for which CodingMapper returns null still yields an entry with a url and no valueCoding. A mapped timestamp without an inner extension still yields an entry holding only its url. The worksheet's extension array is written even when all three fields are null. Dropping such entries may be tidier, but it would alter the stored form, and that is a separate decision from where the urls live.

Callers should notice nothing. The rest of the program reaches this mapper through map, mapList and mapToFhir, and the signature of mapToFhir does not change. The constants and helpers are all private, so no new surface appears for others to lean on. Three more kotlinx.serialization types are imported for the helper signatures. The header comment and the comment above the extension array also need new wording, since both describe the urls as merely matching when they are now shared.

A test should pin the JSON itself and not only a round trip, because with shared constants a wrong url would pass a round trip unharmed. I would map a worksheet with all three fields and compare the extension array with literal urls, in the order reason, comment, timeUsed. A second case should cover all three fields null and expect an empty array. A third should set one timestamp and expect a single entry in meta under its profile url. A final case reading literal JSON back into comment, reason and timeUsed guards the other direction.

@@ -4,7 +4,8 @@
  * timeUsed in extension entries by their url, and builds meta through JsonModelHelper. mapToFhir
  * goes the other way: it writes the profile list, versionId and timestamp extensions into meta,
  * and writes the optional fields back as extensions keyed by url. Both methods return null for
- * null input. A round trip only works while both methods use the same extension urls.
+ * null input. A round trip only works while both methods use the same extension urls, so the urls
+ * of comment, reason and timeUsed are constants that both methods share.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -30,8 +31,11 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +45,12 @@
 
 class AidWorksheetMapper {
   companion object : BaseResourceMapper<AidWorksheet> {
+  // The urls that identify the worksheet's own extension entries. mapJson searches by them and
+  // mapToFhir writes them, and stored resources contain them, so their values must not change.
+  private const val COMMENT_URL = "http://curafhir.dk/x/AidWorksheet/comment"
+  private const val REASON_URL = "http://curafhir.dk/x/AidWorksheet/reason"
+  private const val TIME_USED_URL = "http://curafhir.dk/x/AidWorksheet/timeUsed"
+
   /**
    * Throws PlatformServiceException when id is absent. Also throws when author or code is absent
    * and DepotInvalidEntityHandler returns null for it. Optional fields that are absent stay null.
@@ -65,12 +75,12 @@
     val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
       ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing(AidWorksheet::class.simpleName!!, "code")
         ?: throw PlatformServiceException("Required value for field: AidWorksheet.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
-    val comment = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidWorksheet/comment")?.jsonObject)
+    val comment = StringMapper.mapJson(findExtension(extension, COMMENT_URL))
     val created = LocalDateMapper.mapJson((jsonResource["created"]))
     // For reason, the mapper gets the valueCoding object nested inside the extension entry. For
     // comment and timeUsed, the mapper gets the whole entry.
-    val reason = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidWorksheet/reason")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
-    val timeUsed = DoubleMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidWorksheet/timeUsed")?.jsonObject)
+    val reason = CodingMapper.mapJson(findExtension(extension, REASON_URL)?.get("valueCoding")?.jsonObject, includes)
+    val timeUsed = DoubleMapper.mapJson(findExtension(extension, TIME_USED_URL))
     // Meta is read against this class's own profile, which mapToFhir always writes first.
     val meta = JsonModelHelper.getMetaInformation(jsonResource, AidWorksheet.fhirProfile)
     return AidWorksheet(
@@ -85,6 +95,13 @@
     )
   }
 
+  /**
+   * Returns the whole extension entry with the given url, or null when there is no such entry.
+   */
+  private fun findExtension(extension: JsonArray?, url: String): JsonObject? {
+    return JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+  }
+
   override fun mapToFhir(resource: AidWorksheet?):JsonObject? {
     resource ?: return null
 
@@ -117,38 +134,10 @@
         // only the inner extension is copied, under the timestamp type's own profile url.
         if (timestamps != null) {
           put("extension", buildJsonArray {
-            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-              add(buildJsonObject {
-                put("url", SystemCreatedTimestamp.fhirProfile)
-                it["extension"]?.let { element ->
-                  put("extension", element)
-                }
-              })
-            }
-            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-              add(buildJsonObject {
-                put("url", SystemUpdatedTimestamp.fhirProfile)
-                it["extension"]?.let { element ->
-                  put("extension", element)
-                }
-              })
-            }
-            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-              add(buildJsonObject {
-                put("url", ClientCreatedTimestamp.fhirProfile)
-                it["extension"]?.let { element ->
-                  put("extension", element)
-                }
-              })
-            }
-            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-              add(buildJsonObject {
-                put("url", ClientUpdatedTimestamp.fhirProfile)
-                it["extension"]?.let { element ->
-                  put("extension", element)
-                }
-              })
-            }
+            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
           })
         }
 
@@ -169,32 +158,54 @@
         put("created", it.toFhir())
       }
       // This array is always written, and it is empty when reason, comment and timeUsed are all
-      // null. Its urls match the ones mapJson searches for.
+      // null. Its urls are the constants that mapJson searches by.
       put("extension", buildJsonArray {
         resource.reason?.let {
-          add(buildJsonObject {
-            put("url", "http://curafhir.dk/x/AidWorksheet/reason")
+          addExtension(REASON_URL) {
             // The reason entry keeps its url even when CodingMapper returns null, in which case it
             // has no valueCoding.
             CodingMapper.mapToFhir(it)?.let {codingJsonObject ->
               put("valueCoding", codingJsonObject)
             }
-          })
+          }
         }
         resource.comment?.let {
-          add(buildJsonObject {
-            put("url", "http://curafhir.dk/x/AidWorksheet/comment")
+          addExtension(COMMENT_URL) {
             put("valueString", it)
-          })
+          }
         }
         resource.timeUsed?.let {
-          add(buildJsonObject {
-            put("url", "http://curafhir.dk/x/AidWorksheet/timeUsed")
+          addExtension(TIME_USED_URL) {
             toFhir(it)
-          })
+          }
         }
       })
     }
   }
+
+  /**
+   * Adds one extension entry to the array. The url is always put first, and content puts the rest
+   * of the entry.
+   */
+  private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+    add(buildJsonObject {
+      put("url", url)
+      content()
+    })
+  }
+
+  /**
+   * Adds the entry of one mapped timestamp under the given profile url. Nothing is added when the
+   * timestamp is null, and only the url is written when it has no inner extension.
+   */
+  private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+    timestamp ?: return
+
+    addExtension(url) {
+      timestamp["extension"]?.let { element ->
+        put("extension", element)
+      }
+    }
+  }
   }
 }
